When the DECREASE BELOW rule verifies, the comparator can say that the value fell below its threshold but not by how much: the relation delta is always an empty string. A value just under the limit and one far beneath it therefore look the same to whoever reads the delta. After a verified evaluation, the relation delta should give the distance between the first threshold and the evaluated value, as a positive number in text. When the rule does not verify, it should stay empty. Which values verify, and the effective value, must not change.

The comparator answers one question well and leaves another open. isVerified decides whether the pivot has dropped below numThresholds[0], and getEffectiveValue returns the pivot as text. getRelationDelta, whose name promises a relation between value and threshold, returns an empty string whatever happened. At the moment of the comparison both numbers are at hand, yet the threshold is forgotten as soon as the method returns, so the delta cannot be worked out afterwards from what the object keeps.

Two inputs show the gap. With a previous value of 10 and a threshold of 5, a pivot of 4 verifies, and the effective value is "4.0" while the delta is "". With the same previous value and threshold, a pivot of -20 also verifies, and the delta is again "". One is a slight dip and the other a collapse, and only someone who still holds the threshold can tell them apart.

What I want is the distance from the threshold down to the pivot. For the first input that gives "1.0", for the second "25.0". I considered the drop from the previous value instead, which would be 6 and 30 here, but that does not describe the relation the rule tests. It also has no meaning when there is no previous value, a case the rule explicitly supports. Distance to the threshold is defined in every case that verifies.

The sign needs settling too. Threshold minus pivot is positive for every verified evaluation, because the rule only verifies when the pivot is strictly below. I prefer that to pivot minus threshold, since the rule's name already gives the direction and a reader then sees a plain size. Two different doubles never subtract to zero either, so a verified result cannot come out as "0.0".

The present body makes this awkward to add. It has one branch for a known previous value and another for a missing one, each with its own check that numThresholds is neither null nor empty, and each setting toReturn to true separately. Computing the distance there would mean writing the same subtraction twice. Both branches demand a usable threshold and a pivot strictly below it; the only difference is that a known previous value must also be at or above the threshold. So I fold them into one path and move that extra condition into a small private helper, startedAtOrAbove, which is true when ivPreviousValue is null.

That folding must not move any boundary. With threshold 5 and previous 5, a pivot of 4 verifies today because the previous value is compared with >=, and it still does. A pivot of exactly 5 does not verify with or without a previous value, because the pivot is compared with <. Previous 4 and pivot 3 stays unverified. NaN on either side makes its comparison false, as now, and a null or empty threshold array still ends in false.

The delta has to be state, because it is read through a separate method after the evaluation. I keep it in a Double that is null when there is nothing to report, and isVerified clears it before testing anything. Without that reset, an instance used twice could verify with pivot 4, then fail to verify with pivot 7, and still report "1.0" for the second call. Before any evaluation the field is null as well, so the delta is empty then too, just as it is today.

Null is a better marker than a special number here. NaN or -1 would need an explanation wherever the field is read, while null maps directly onto the empty string. Returning null from getRelationDelta itself would be a needless change for a caller that relies on getting a string; the empty string already means that there is no delta, and it keeps that meaning for every evaluation that does not verify.

For the text I use String.valueOf on the double, the same form getEffectiveValue produces, so both values read alike. The cost is ordinary binary rounding: threshold 0.3 and pivot 0.1 give "0.19999999999999998". BigDecimal would tidy that up, but it rejects infinite values, and a pivot of negative infinity can verify today. A formatting step that throws after a successful evaluation would be worse than a long fraction, and rounding to a fixed number of digits would impose a precision nobody has chosen.

Once a real difference lives in this class, the name ivDiff becomes misleading, since that field holds the pivot and not a difference. I rename it to ivEffectiveValue, after the getter that returns it. It is private, so no caller is affected, and it is still assigned on every call, verified or not. The comments on the class and on isVerified should also say where the distance can be found, because the order of calls now matters for the delta just as it already does for the effective value.

ValueBasedEvaluator builds this comparator from instDescr.previousNumericValue, and that construction needs no change. What does change for callers is that getRelationDelta can now return a number in text after a verified evaluation. The evaluator probably passes the delta along with the other results, so it still has to be checked that whatever receives it accepts a non-empty value for this rule. I expect it does, as the method belongs to the Comparator contract and other rules probably fill it in, but that is an inference.

A test should pin both halves. For the decision: previous 10, 5 and 4 against threshold 5 with a pivot of 4 should give true, true and false, and a missing previous value with pivots 4 and 5 should give true and false. For the delta: "1.0" after each verified case with pivot 4, and "" after each unverified one, before any call, and with null or empty thresholds. One more case should reuse an instance, verifying first and then not, to prove that the old distance is gone while the effective value follows the latest pivot.

@@ -7,6 +7,12 @@
 
 /**
  * This class supports the DECREASE BELOW evaluation rule.
+ * <p>
+ * The rule verifies when the value drops from at or above the first threshold to strictly
+ * below it. When no previous value is known, any value below that threshold verifies.
+ * <p>
+ * After an evaluation, getEffectiveValue gives the evaluated value and getRelationDelta gives
+ * its distance below the threshold, or an empty string when the rule did not verify.
  * 
  *
  */
@@ -20,7 +26,8 @@
 	 * @param numPivotValue
 	 * @param strThresholds
 	 * @param numThresholds
-	 * @return boolean
+	 * @return boolean true when the pivot has fallen below the first threshold; the distance is
+	 *         then available from getRelationDelta
 	 */
 	public boolean isVerified(String strPivotValue, double numPivotValue, String[] strThresholds, double[] numThresholds) {
 		boolean toReturn = false;
@@ -29,32 +36,24 @@
 		Object params[] = new Object[] {strPivotValue,new Double(numPivotValue),strThresholds,numThresholds};
 		
 		svc.entry(2, this, methodName, params);		
-		if (ivPreviousValue != null){ 
-			if (numThresholds!= null && numThresholds.length > 0){
-				// Verified on a downward crossing: the previous value at or above numThresholds[0]
-				// and the pivot strictly below it. With threshold 5: previous 10, pivot 4 gives
-				// true; previous 4, pivot 3 gives false. A null or empty numThresholds leaves
-				// false.
-				if (ivPreviousValue >= numThresholds[0] && numPivotValue < numThresholds[0]){
-					toReturn = true;	
-				}
-				else{
-					toReturn = false;
-				}
+		// Cleared first, so that an evaluation that does not verify never reports the distance
+		// of an earlier one.
+		ivBelowBy = null;
+		
+		// A null or empty numThresholds leaves the result false.
+		if (numThresholds != null && numThresholds.length > 0){
+			double threshold = numThresholds[0];
+			// Verified on a downward crossing. With threshold 5: previous 10, pivot 4 gives true
+			// and a distance of 1; previous 4, pivot 3 gives false.
+			if (numPivotValue < threshold && startedAtOrAbove(threshold)){
+				toReturn = true;
+				ivBelowBy = new Double(threshold - numPivotValue);
 			}
-		}
-		else{
-			// Without a previous value, any pivot below the threshold verifies; without a numeric
-			// threshold the result stays false.
-			if (numThresholds != null && numThresholds.length > 0 && numPivotValue < numThresholds[0] ){
-				toReturn = true;
-			}
-	
 		}
 		
 		// Stored even when not verified; getEffectiveValue returns it as text, e.g. 4 becomes
 		// "4.0".
-		ivDiff = numPivotValue;
+		ivEffectiveValue = numPivotValue;
 		svc.exit(2, this, methodName, new Boolean(toReturn));
 		return toReturn;
 	}
@@ -63,7 +62,11 @@
 	static final String COPYRIGHT = Copyright.str;
 	static final String TRCCOMP = "ValueBasedEvaluator";
 
-	private double ivDiff;
+	//Pivot value of the last evaluation, verified or not
+	private double ivEffectiveValue;
+	
+	//Distance from the threshold down to the pivot, null unless the last evaluation verified
+	private Double ivBelowBy = null;
 	
 	//Serviceability object
 	private Serviceability svc ;
@@ -80,6 +83,14 @@
 		this.svc = getTrace();
 	}
 	
+	/**
+	 * Tells whether the value may have crossed the threshold downwards, that is, whether it was
+	 * at or above it before. Without a previous value the answer is always true.
+	 */
+	private boolean startedAtOrAbove(double threshold) {
+		return ivPreviousValue == null || ivPreviousValue >= threshold;
+	}
+	
 	private Serviceability getTrace() {
 		try {
 			this.config = Config.getInstance();
@@ -93,11 +104,14 @@
 	
 	/**
 	 * @see com.ibm.amw.rme.impl.aggregator.Comparator#getRelationDelta()
+	 * @return how far the pivot lies below the first threshold, e.g. "1.0" for threshold 5 and
+	 *         pivot 4; an empty string when the last evaluation did not verify or none was made
 	 */
 	public String getRelationDelta() {
-		
-		
-		return "";
+		if (ivBelowBy == null){
+			return "";
+		}
+		return String.valueOf(ivBelowBy);
 	}
 	
 	/**
@@ -114,7 +128,7 @@
 	 * @see com.ibm.amw.rme.impl.aggregator.Comparator#getEffectiveValue()
 	 */
 	public String getEffectiveValue() {
-		return String.valueOf(ivDiff);
+		return String.valueOf(ivEffectiveValue);
 	}
 
 }
